A face result records when the face was detected and when feature extraction finished. It does not record when the pass decision was made, and it gives no durations between these moments. Anyone who wants to know how long a recognition took has to subtract the raw timestamps. That subtraction silently yields large negative or meaningless numbers when a mark was never set. We want the decision moment recorded alongside the other marks. We also want the extraction, decision and total durations available directly, with an unset or inconsistent mark reported clearly as "unknown" rather than as a bogus number.

Today the face result carries three long timestamps: tsRecord, tsDetect (the moment a living face was detected and cropped) and tsExtract (the moment feature extraction finished). All three are plain fields with getters and setters and no interpretation. A timestamp that nobody set is simply 0, because that is the Java default for an uninitialised long field. The header comment already describes these as "timing marks", so keeping them is part of this object's job, but the object stops at storing raw marks.

The gap shows in two places. First, the pipeline's final step is settling canPass to CANPASS_YES or CANPASS_NO, and nothing records when that happened. So the span from detection to an actual open-or-refuse answer cannot be measured from this object at all. Second, every consumer that wants a latency has to write tsExtract minus tsDetect itself. It also has to remember the zero-means-unset convention, and it is easy to forget. With tsDetect at 1000 and tsExtract never stamped, the naive difference is 0 minus 1000, which is -1000. That looks like a real, if odd, measurement rather than a missing one.

So the feature has two halves. The first is a new decision mark, tsDecide, stored and exposed like the other marks. The second is a small set of derived durations that apply the unset convention in one place. I am keeping tsRecord out of the derived values. Its meaning relative to detection is not spelled out anywhere in this object, and guessing an ordering for it would produce durations that might be wrong by design.

For the decision mark I considered stamping it automatically inside setCanPass whenever the value becomes CANPASS_YES or CANPASS_NO. It is tempting, because that is exactly the moment we want. I am not doing it, for two reasons. The first is that I do not know which clock callers use for tsDetect and tsExtract. It is probably System.currentTimeMillis, but it could be an elapsed-realtime clock, and mixing clocks would make every derived duration nonsense. The second is that setCanPass is documented to accept any int without checking, and turning it into something with a side effect would change a behaviour other code may lean on. An explicit setTsDecide keeps the caller in charge of the clock, just as it already is for the other two marks.

The derived values are getExtractCost (tsDetect to tsExtract), getDecideCost (tsExtract to tsDecide) and getTotalCost (tsDetect to tsDecide). The total is deliberately computed straight from detection to decision rather than as the sum of the other two. That way it still works when a path skips stamping tsExtract, for example a stranger result that never goes through matching. All three go through one private static helper, span(from, to), so the rules for "unknown" live in exactly one spot.

For "unknown" I need a sentinel that cannot be confused with a real duration. A real duration is never negative once the marks are in order, so -1 is safe. I am exposing it as a public constant, DURATION_UNKNOWN, next to the existing CANPASS constants, so callers compare against a name rather than a magic number. This matches how the pass state already uses CANPASS_UNKOWN = -1 for "not determined yet". Boxing to a nullable Long or throwing would be heavier than anything else in this plain DTO.

The helper returns DURATION_UNKNOWN in three cases. The first is from <= 0, which covers an unset start mark. The second is to <= 0, which covers an unset end mark. The third is to < from, meaning the marks are out of order, which most likely indicates mixed clocks or a mark set from a stale result. Otherwise it returns to minus from. Equal marks give 0, which is a legitimate, if fast, duration, so the comparison is strictly less-than and not less-or-equal. Treating a timestamp of exactly 0 as unset is consistent with the field default. Treating negatives as unset as well costs nothing, since no real clock reading here is negative.

I am also adding hasCompleteTiming, which is true when both the extraction and decision costs are known. If both are known, then tsDetect, tsExtract and tsDecide are all positive and in non-decreasing order. So the total is necessarily known too, and the method does not need to test it separately. This gives a reporting path one boolean to decide whether a full breakdown is worth sending.

A worked example: tsDetect = 1000, tsExtract = 1180, tsDecide = 1250. getExtractCost gives 180, getDecideCost gives 70, getTotalCost gives 250, and hasCompleteTiming is true. Under the present code only the first of these can even be computed by hand, as 1180 minus 1000. There is no decision mark to compute the others from.

A second example covers the unset case: tsDetect = 1000, tsExtract left at 0, tsDecide = 1250. Today a caller subtracting by hand gets -1000 for extraction. With the new lines getExtractCost and getDecideCost both return DURATION_UNKNOWN (-1), because one side of each span is 0. getTotalCost still returns 250, and hasCompleteTiming is false. If instead tsDecide were 900 with tsDetect 1000, getTotalCost would return -1 because the marks run backwards, not -100.

Compatibility is straightforward because everything is additive. No existing field, getter, setter or constant changes. setCanPass, isCanPass, toString and the report flag behave exactly as before. Existing reporting code probably keeps working untouched: the record reporter reads only getUserId and getRandomId from the face info, and the temperature reader takes the object as a whole. Nothing is serialised here by field name as far as this class shows, so the new tsDecide field should not disturb a stored format. That is still worth checking wherever these objects might be converted to JSON. The header comment currently lists only "timing marks". I am rewording it to name the detection, extraction and decision marks and the durations between them, so the class summary stays accurate.

What remains for other code is to call setTsDecide at the point where canPass is settled, using the same clock as the existing marks. Until a caller does that, getDecideCost and getTotalCost simply report DURATION_UNKNOWN. That is the honest answer, not an error. I am not wiring that call in from here, since the decision happens outside this object.

A test should pin down the span rules precisely. It should check the in-order example above (180, 70, 250, complete). It should check that equal marks give 0 and not unknown. It should check that any unset mark on either side yields -1 for exactly the spans that touch it while the others stay intact. It should check that reversed marks yield -1. It should also confirm that hasCompleteTiming is false whenever tsExtract alone is missing, even though the total is known. Finally, a quick check that a fresh object reports -1 for all three durations guards against the zero default ever being mistaken for a measurement.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognised face for display and reporting: the user it matched, similarity,
- * temperature, face bitmap and timing marks. Pass state is a three-valued int starting at
+ * temperature, face bitmap and timing marks (detection, extraction, pass decision) together
+ * with the durations between them. Pass state is a three-valued int starting at
  * CANPASS_UNKOWN, with hasReportEntry tracking separately whether the pass result has been
  * reported. The accessors read and write fields directly, with no validation.
  */
@@ -18,6 +19,7 @@
     long userId; //用户id
     long tsDetect; //检测到生物并扣图时间
     long tsExtract; //特征提取完时间
+    long tsDecide; //确定是否可通行时间
     float tempF; //体温
     Bitmap faceImage; //人脸图片
     private String departmentName;
@@ -27,6 +29,11 @@
     public static final int CANPASS_UNKOWN = -1; //还没确定是否可通行
     public static final int CANPASS_NO = 0; //不可通行
     public static final int CANPASS_YES = 1; //可以通行
+    /**
+     * Returned by the duration getters when a timing mark they need is unset (0) or the marks
+     * are out of order, so a missing measurement never looks like a real one.
+     */
+    public static final long DURATION_UNKNOWN = -1L; //耗时未知
     /**
      * Default for a new result, so nothing reads as passable until setCanPass is called with
      * CANPASS_YES.
@@ -126,6 +133,18 @@
         this.tsExtract = tsExtract;
     }
 
+    /**
+     * Mark taken when the pass result was settled, in the same clock the caller uses for
+     * tsDetect and tsExtract. 0 means the mark has not been set.
+     */
+    public long getTsDecide() {
+        return tsDecide;
+    }
+
+    public void setTsDecide(long tsDecide) {
+        this.tsDecide = tsDecide;
+    }
+
     public int getFaceId() {
         return faceId;
     }
@@ -173,4 +192,44 @@
     public void setSimilarValue(int similarValue) {
         this.similarValue = similarValue;
     }
+
+    /**
+     * Time from detection and cropping to finished feature extraction, or DURATION_UNKNOWN
+     * when either mark is unset or the marks are out of order.
+     */
+    public long getExtractCost() {
+        return span(tsDetect, tsExtract);
+    }
+
+    /**
+     * Time from finished feature extraction to the pass decision, or DURATION_UNKNOWN when
+     * either mark is unset or the marks are out of order.
+     */
+    public long getDecideCost() {
+        return span(tsExtract, tsDecide);
+    }
+
+    /**
+     * Time from detection to the pass decision, or DURATION_UNKNOWN when either mark is unset
+     * or the marks are out of order. Usable even when tsExtract was never stamped.
+     */
+    public long getTotalCost() {
+        return span(tsDetect, tsDecide);
+    }
+
+    /**
+     * True once detection, extraction and decision marks are all set and in order, so the
+     * three durations above are all known.
+     */
+    public boolean hasCompleteTiming() {
+        return getExtractCost() != DURATION_UNKNOWN && getDecideCost() != DURATION_UNKNOWN;
+    }
+
+    //两个时间点之间的耗时，任一未设置或顺序颠倒时返回DURATION_UNKNOWN
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
 }
